The campaign customer filter carries six flex values, but they can only be reached one named getter or setter at a time. Screens that fill them from six text boxes need six separate calls. Anything that wants to loop over them, or ask whether any flex filter is actually set, has to spell out all six fields itself. There is also no shared rule for what counts as a blank flex value.

The request should let callers:
- read and write the flex values by position,
- set or read them all in order,
- tell how many are filled in.

The existing property accessors and the data sent to the server must stay exactly as they are.

Today the class keeps flex_value1 through flex_value6 as six independent private strings. Each has its own getter and setter, and nothing ties them together. The field comment says as much: the six flex values are independent strings, each null until its setter runs. The class header goes further and states that every member is a plain getter or setter and that the object does no filtering or checking of its own.

That works for building a request field by field. It is awkward for anything that treats the flex values as what they are, which is one group of six optional text filters. The announcement screen fills them from six text boxes with six near-identical setter calls, each trimming the text. Any code that wants to know whether the user typed a flex filter at all has to call six getters and repeat the same null-or-empty test on each. The set of flex values has a fixed size and a natural order given by the numbers in the field names, yet the class offers no way to use either.

What I want is positional access that follows the names exactly: position 1 is flex_value1 and position 6 is flex_value6. Counting from 1 rather than 0 is deliberate. A caller writing "flex value 3" and getting flex_value3 is far less error-prone than an off-by-one mapping. On top of that I add:
- a bulk setter that takes the values in order,
- a method that returns them all as a fresh array,
- a count of filled values, and a yes/no question built on that count.

I also add a public static FLEX_VALUE_COUNT of 6, so loops and bounds checks do not hard-code the number.

A reasonable alternative would be to move the six strings into an array field and have the old getters and setters index into it. I am not doing that. This object is almost certainly turned into the JSON body of a request, and most likely the serializer reads fields by name. Replacing flex_value1 through flex_value6 with an array would change what the server receives.

So the six fields stay exactly as they are, and the new methods switch on the position to reach the right field. A static constant and plain methods add nothing to a field-based serialization. None of the new public method names start with get or is: flexValue, setFlexValue, setFlexValues, flexValues, filledFlexValueCount and hasFlexValues. That way a getter-based serializer also would not pick up extra properties. Of the two new setter-shaped names, setFlexValue takes two arguments, so it is not a bean property either, and setFlexValues has no matching getter, so a getter-based serializer has nothing to write out for it.

The single-position reader and writer both switch over 1 to 6. Any other position throws IllegalArgumentException. The message is built by one private helper so both paths say the same thing: "Flex value position must be between 1 and 6, got " followed by the position. Position 0 is the likeliest mistake, from someone thinking in array indexes, and it fails loudly instead of silently touching the wrong field.

The bulk setter takes varargs. It assigns the first argument to position 1, the second to position 2, and so on. Every position past the last argument is reset to null.

Resetting rather than leaving old values in place is the important choice. After setFlexValues("A", "B"), the object holds exactly A, B and four nulls, whatever was there before. Calling it with no arguments clears all six. A null array is treated the same as no arguments. More than six arguments throws IllegalArgumentException with "At most 6 flex values can be set, got " and the count, because silently dropping the seventh would lose user input. The setter writes through setFlexValue, so there is only one place that knows which position writes to which field.

flexValues() returns a new six-element array built by reading each position in order. Callers get a snapshot: changing the array afterwards does not change the object. Handing out shared internal state is impossible here anyway, since there is no internal array, and the comment says so plainly.

For counting, I need a rule for what "filled" means. I count a value as filled when it is neither null nor the empty string. That matches how the announcement screen sets these fields: it passes the trimmed text of each box, so a box the user left blank arrives as "". Whitespace-only text such as "  " does count as filled. The class keeps values verbatim and does no trimming, and I do not want the count to quietly disagree with what is actually stored and sent. hasFlexValues() is simply a count above zero, and the private isFilled helper holds the rule in one place.

Here is an example of the change in behaviour. Suppose the screen sets flex1 to "Gold" and the other five boxes are empty, so the fields hold "Gold", "", "", "", "", "".
- Today, answering "is any flex filter applied" means six getter calls and six checks written by hand.
- With the new methods, filledFlexValueCount() returns 1, hasFlexValues() returns true, flexValue(1) returns "Gold" and flexValue(3) returns "".
- If nothing was ever set, every field is null, the count is 0 and hasFlexValues() is false.

A second example: on an object holding all six values, setFlexValues("A", "B") leaves flexValue(1) as "A" and flexValue(2) as "B". getFlex_value3 through getFlex_value6 then return null. flexValue(7) throws with the message ending "got 7".

Existing behaviour is untouched. The getters and setters for all six flex fields keep their names, bodies and return values. The announcement screen's chain of setFlex_value1 through setFlex_value6 calls, and the date and page number setters used when selecting customers, compile and behave exactly as before. No default changes: the ints still read back as 0 and the strings as null until set.

Two comments become false and need fixing:
- The class header claims every member is a plain getter or setter and that the object does no checking. It now has positional helpers that reject out-of-range positions and a filled-value count. I rewrite it to describe those while keeping the point that the rest of the filters are unvalidated.
- The flex field comment must mention positional access and the constant.

A test should pin down several things:
- Each position from 1 to 6 reads and writes the matching named field, in both directions: setFlexValue then the named getter, and the named setter then flexValue.
- Positions 0, 7 and a negative number throw IllegalArgumentException.
- setFlexValues with two arguments nulls out positions 3 to 6; with no arguments or a null array it clears everything; with seven arguments it throws and leaves the object unchanged. The argument-length check runs before any assignment, so the object is unchanged on that path.
- flexValues() returns a copy that does not write back.
- filledFlexValueCount() treats null and "" as blank but counts " ".

@@ -1,9 +1,13 @@
 /*
  * Holds, as JavaBean properties, a business id, executive id and role, a page number, and string
  * filters covering flex values, gender, customer source and type, a date range, search text,
- * whitelisting and app switches, and an item selection. Every member is a plain getter or setter,
- * so the object does no filtering or checking itself; callers fill in the fields they need and
+ * whitelisting and app switches, and an item selection. Callers fill in the fields they need and
  * leave the rest null or 0.
+ *
+ * Besides the plain getters and setters, the six flex values can be read and written by position
+ * (1 to FLEX_VALUE_COUNT), set or read all at once in order, and counted for how many hold text.
+ * The positional helpers reject positions outside that range; apart from that the object does no
+ * filtering or checking of the values themselves.
  */
 package com.eltedex.bzn.announcement.dto;
 
@@ -20,7 +24,15 @@
      */
     private int  pageNumber;
     /**
-     * The six flex values are independent strings, each null until its setter runs.
+     * Number of flex values, flex_value1 to flex_value6. Positional access counts from 1 up to
+     * this value, so position 1 is flex_value1.
+     */
+    public static final int FLEX_VALUE_COUNT = 6;
+
+    /**
+     * The six flex values are stored as independent strings, each null until its setter runs.
+     * They can also be reached by position through flexValue and setFlexValue, or all together
+     * through flexValues and setFlexValues; those only route to the same six fields.
      */
     private String flex_value1;
     private String flex_value2;
@@ -101,6 +113,57 @@
         this.flex_value6 = flex_value6;
     }
 
+    /**
+     * Returns the flex value at the given position, counting from 1 so that position 1 is
+     * flex_value1 and position FLEX_VALUE_COUNT is flex_value6.
+     */
+    public String flexValue(int position) {
+        switch (position) {
+            case 1:
+                return flex_value1;
+            case 2:
+                return flex_value2;
+            case 3:
+                return flex_value3;
+            case 4:
+                return flex_value4;
+            case 5:
+                return flex_value5;
+            case 6:
+                return flex_value6;
+            default:
+                throw flexPositionError(position);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the flex field at the given position, counting from 1.
+     */
+    public void setFlexValue(int position, String value) {
+        switch (position) {
+            case 1:
+                flex_value1 = value;
+                break;
+            case 2:
+                flex_value2 = value;
+                break;
+            case 3:
+                flex_value3 = value;
+                break;
+            case 4:
+                flex_value4 = value;
+                break;
+            case 5:
+                flex_value5 = value;
+                break;
+            case 6:
+                flex_value6 = value;
+                break;
+            default:
+                throw flexPositionError(position);
+        }
+    }
+
     public String getWhitelistingSelected() {
         return whitelistingSelected;
     }
@@ -213,6 +276,34 @@
         this.flex_value4 = flex_value4;
     }
 
+    /**
+     * Sets the flex values in order, the first argument going to flex_value1. Positions beyond the
+     * last argument are reset to null, so calling it with no arguments (or a null array) clears
+     * all six. More than FLEX_VALUE_COUNT values are rejected before anything is changed.
+     */
+    public void setFlexValues(String... values) {
+        int given = values == null ? 0 : values.length;
+        if (given > FLEX_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + FLEX_VALUE_COUNT
+                    + " flex values can be set, got " + given);
+        }
+        for (int position = 1; position <= FLEX_VALUE_COUNT; position++) {
+            setFlexValue(position, position <= given ? values[position - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the six flex values in position order as a new array; changing the array does not
+     * change this object.
+     */
+    public String[] flexValues() {
+        String[] values = new String[FLEX_VALUE_COUNT];
+        for (int position = 1; position <= FLEX_VALUE_COUNT; position++) {
+            values[position - 1] = flexValue(position);
+        }
+        return values;
+    }
+
     public String getFilterRecipients() {
         return filterRecipients;
     }
@@ -244,4 +335,36 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Counts the flex values that hold text. A null or empty string does not count, which matches
+     * a flex field the user left blank and the caller trimmed to "". Values are not trimmed here,
+     * so whitespace-only text counts as filled, just as it is stored.
+     */
+    public int filledFlexValueCount() {
+        int count = 0;
+        for (int position = 1; position <= FLEX_VALUE_COUNT; position++) {
+            if (isFilled(flexValue(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one flex value holds text, using the same rule as
+     * filledFlexValueCount.
+     */
+    public boolean hasFlexValues() {
+        return filledFlexValueCount() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IllegalArgumentException flexPositionError(int position) {
+        return new IllegalArgumentException("Flex value position must be between 1 and "
+                + FLEX_VALUE_COUNT + ", got " + position);
+    }
 }
